When the next page of results overlaps the page before it, for example because new entries appeared on the server in between, the list shows the same shop twice. Screens that load pages into this adapter should be able to turn on an option, `setSkipDuplicates`, that leaves out entries whose id is already listed. It is off by default, so nothing changes for existing screens.

Today `addItem` returns early for a null or empty page. Otherwise it appends every entry of the page to `items` without looking at what is already there, then calls `notifyDataSetChanged` once. Each `WhhListItem` carries an `id`, which `getView` copies into the holder, so the adapter has a stable key it could compare on. The append loop never uses it. With offset-based paging, any shift on the server between two requests makes the last entries of one page reappear at the top of the next, and the user sees them twice. `PublicSubPageActivity` reads entries back through `getItems().get(index)`, so a duplicate there is also a real element of the list.

I want this as an opt-in switch and not as a change to what `addItem` always does. Some screen might rely on getting exactly what it appended, and the index handed back by `getItem` must keep matching what the activity passed in. So there is a private `skipDuplicates` flag, false by default, and a `setSkipDuplicates` setter. The check goes inside the existing loop and calls a small private `containsId` that scans `items` linearly. I could keep a separate set of ids, but `Clear` and any outside use of the list returned by `getItems` would then have to keep that set in sync. A linear scan over the loaded list is cheap and cannot go stale. Because `containsId` searches `items` as it grows, duplicates inside a single page are caught too, not only duplicates against earlier pages.

The refresh also needs attention. I count the entries actually appended and call `notifyDataSetChanged` only if that count is above zero. With the option off, every entry of a non-empty page is appended, so the count equals the page size and the refresh happens exactly as before. With the option on, a page made only of duplicates leaves the list untouched and triggers no refresh, which matches the existing rule that a page with nothing to add does nothing. The comment above the refresh is updated to say so. The null and empty early return stays as it is.

Here is an example. The list holds ids 1, 2, 3 and a page arrives with ids 3, 4, 4. Today the list becomes 1, 2, 3, 3, 4, 4 and `getCount` returns 6. With the option on it becomes 1, 2, 3, 4 and `getCount` returns 4. With the option off it is still the six-entry list. A page of just 2 and 3 with the option on gives no change and no refresh.

A test should pin down three things. Default behaviour still keeps duplicates. With the option on, duplicates are dropped both against earlier pages and within one page, and the first occurrence keeps its position. A page of only duplicates does not fire a data-set change. `Clear` needs no change, since the scan always reads the current `items`.

@@ -22,19 +22,34 @@
 
 public class WhhAdapter extends BtAdapter<WhhListItem>{
 
+	// When true, addItem leaves out entries whose id is already in the list, so overlapping
+	// pages do not show the same entry twice. Off by default.
+	private boolean skipDuplicates = false;
+
 	public WhhAdapter(BaseActivity context) {
 		super(context);
+	}
+
+	public void setSkipDuplicates(boolean skip){
+		skipDuplicates = skip;
 	}
 
 	public void addItem(ArrayList<WhhListItem> array){
 		// A null or empty page is ignored, and in that case no refresh is triggered.
 		if(array==null||array.size() <=0)
 			return;
+		int added = 0;
 		for (int i = 0; i < array.size(); i++) {
-			items.add(array.get(i));
+			WhhListItem item = array.get(i);
+			if(skipDuplicates && containsId(item.id))
+				continue;
+			items.add(item);
+			added++;
 		}
-		// One refresh after the whole page is appended, not one per item.
-		notifyDataSetChanged();
+		// One refresh after the whole page is appended, not one per item; a page that held only
+		// duplicates leaves the list as it is and triggers none.
+		if(added > 0)
+			notifyDataSetChanged();
 	}
 
 
@@ -45,6 +60,14 @@
 	public void Clear(){
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	private boolean containsId(int id){
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).id == id)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
